Let /heal, /regen and /beserk take an optional player name, so that staff can use them on another online player instead of only on themselves. Today any argument typed after these commands is ignored, and the sender is always the one affected. Using a command on someone else should need its own extra permission, separate from the command's existing permission. The sender should get a message when the named player cannot be found, or when they are not allowed to target others. Without a name, the commands should behave exactly as they do now.

Right now the heal, regen and beserk branches of onCommand act only on the `player` who sent the command. `/heal Alex` checks `eheal.heal` and then sets the sender's health to 20.0, food to 20 and saturation to 8. It never looks at `args`. Regen and beserk work the same way: they add their configured potion effects to the sender and ignore any argument. A moderator who wants to patch up another player has no command for it. The etp branch in the same method already shows how the plugin handles a player name: it calls `getServer().getPlayer(args[0])`, sends "PLAYER NOT FOUND!" in dark red when that returns null, and returns true early. That pattern is what I want to reuse.

The same lookup would be needed in three places, so I will move it into one private helper near the end of the class instead of pasting the etp logic three times. It takes the sender, the arguments and a permission node for targeting others. With no arguments it returns the sender, so today's behaviour is unchanged. With an argument, it first checks the extra node. If that fails, it sends a dark red refusal and returns null. Otherwise it looks the name up and returns the online player, or sends "PLAYER NOT FOUND!" and returns null. Each branch then returns true when it gets null, which matches how etp already bails out. An early return is safe because the labels are distinct, so no later branch could have matched anyway.

I am adding separate nodes, `eheal.heal.others`, `eheal.regen.others` and `eheal.beserk.others`, rather than letting the existing node cover both uses. Healing yourself and healing anyone on the server are different levels of trust. Bukkit treats a node that is not declared as op-only by default, so these work with `hasPermission` even before they are declared. The outer checks on `eheal.heal`, `eheal.regen` and `eheal.beserk` stay in place, so a player without the base node still gets no reply at all, as now.

Inside each branch, every call that touched `player` for the effect itself now goes to the resolved `target`. For heal, that covers the health, food and saturation calls and the gold "You have been healed!" line. For regen, it covers the effect built from `regen.duration * 20` ticks and `regen.amplifier`, and the existing message text. For beserk, it covers all four effects built from `beserk.duration` and `beserk.amplifier`, and the "going beserk" line. The config reads do not change: regen still converts seconds to ticks, and beserk still takes raw ticks. When the target differs from the sender, the sender also gets a short confirmation naming the target. When the sender names themselves, `target == player`, so they only get the normal message once.

Here are two examples. Suppose the sender has `eheal.heal` and `eheal.heal.others` and types `/heal Alex` while Alex is online. Today the sender is healed and Alex gets nothing. After the change, Alex is set to 20.0 health, 20 food and 8 saturation and reads "You have been healed!", and the sender reads "You healed Alex!". Now suppose `regen.duration` is 5 and the sender types `/regen Nobody` with no such player online. Today the sender gets 100 ticks of regeneration. After the change, nothing is applied and the sender reads "PLAYER NOT FOUND!".

Some behaviour changes on purpose, and the task covers it. A player with only `eheal.heal` who types `/heal something` used to be healed and now gets the refusal. Extra arguments beyond the first are ignored, unlike etp, where two names mean something. The "regen 2 for 5 seconds" text stays as it is; fixing it is a separate matter. Console senders still get false from the first check, so these commands remain player-only. That is why the helper can take a `Player` and message it directly.

I am leaving miner, hades and the others alone. Miner schedules a follow-up task that captures the sender, and the god commands are themed personal buffs. Both would need their own thought about targeting others, which would make this change larger than one clear feature. Etp already has its own two-name form.

A test should cover four cases. With no argument, the sender is healed exactly as before. With a valid name and the others node, only the named player is changed and the sender gets the confirmation. With a name but without the others node, the sender gets the refusal and nobody is changed. With an unknown name, the sender gets "PLAYER NOT FOUND!" and no potion effect is added. The same four cases should be repeated for regen and beserk, checking that the target receives the configured durations and amplifiers.

@@ -36,26 +36,50 @@
         // another alias matches none of them; a player lacking the permission gets no message at
         // all.
         if(label.equalsIgnoreCase("heal") && player.hasPermission("eheal.heal")){
+            // With a name argument the named online player is healed instead of the sender.
+            Player target = findTarget(player, args, "eheal.heal.others");
+            if(target == null){
+                return true;
+            }
             // Sets health to 20, the default maximum, plus a full food bar and some saturation.
-            player.setHealth(20.0);
-            player.setFoodLevel(20);
-            player.setSaturation(8);
-            player.sendMessage(ChatColor.GOLD + "You have been healed!");
+            target.setHealth(20.0);
+            target.setFoodLevel(20);
+            target.setSaturation(8);
+            target.sendMessage(ChatColor.GOLD + "You have been healed!");
+            if(target != player){
+                player.sendMessage(ChatColor.GOLD + "You healed " + target.getName() + "!");
+            }
         }
         if(label.equalsIgnoreCase("regen") && player.hasPermission("eheal.regen")){
          // The config duration is in seconds and is multiplied by 20 ticks per second, so
          // regen.duration of 5 gives 100 ticks; amplifiers count from zero, so 1 means level II.
-         player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION,(getConfig().getInt("regen.duration") * 20),getConfig().getInt("regen.amplifier")));
-         player.sendMessage(ChatColor.LIGHT_PURPLE + "You have regen 2 now for 5 seconds!");
+         // With a name argument the named online player gets the effect instead of the sender.
+         Player target = findTarget(player, args, "eheal.regen.others");
+         if(target == null){
+             return true;
+         }
+         target.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION,(getConfig().getInt("regen.duration") * 20),getConfig().getInt("regen.amplifier")));
+         target.sendMessage(ChatColor.LIGHT_PURPLE + "You have regen 2 now for 5 seconds!");
+         if(target != player){
+             player.sendMessage(ChatColor.LIGHT_PURPLE + "You gave regen to " + target.getName() + "!");
+         }
         }
         if(label.equalsIgnoreCase("beserk") && player.hasPermission("eheal.beserk")){
             // Unlike regen, beserk.duration goes in as raw ticks, and the same duration and
             // amplifier are used for all four effects.
-            player.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, getConfig().getInt("beserk.duration"),getConfig().getInt("beserk.amplifier")));
-            player.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE,getConfig().getInt("beserk.duration"),getConfig().getInt("beserk.amplifier")));
-            player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED,getConfig().getInt("beserk.duration"),getConfig().getInt("beserk.amplifier")));
-            player.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE,getConfig().getInt("beserk.duration"),getConfig().getInt("beserk.amplifier")));
-            player.sendMessage(ChatColor.GOLD + "You now are going beserk!");
+            // With a name argument the named online player goes beserk instead of the sender.
+            Player target = findTarget(player, args, "eheal.beserk.others");
+            if(target == null){
+                return true;
+            }
+            target.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, getConfig().getInt("beserk.duration"),getConfig().getInt("beserk.amplifier")));
+            target.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE,getConfig().getInt("beserk.duration"),getConfig().getInt("beserk.amplifier")));
+            target.addPotionEffect(new PotionEffect(PotionEffectType.SPEED,getConfig().getInt("beserk.duration"),getConfig().getInt("beserk.amplifier")));
+            target.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE,getConfig().getInt("beserk.duration"),getConfig().getInt("beserk.amplifier")));
+            target.sendMessage(ChatColor.GOLD + "You now are going beserk!");
+            if(target != player){
+                player.sendMessage(ChatColor.GOLD + target.getName() + " is now going beserk!");
+            }
         }
         if(label.equalsIgnoreCase("miner") && player.hasPermission("eheal.miner")){
             // 1200 ticks is 60 seconds at 20 ticks per second; amplifier 5 is haste level VI.
@@ -145,4 +169,21 @@
         // missing.
         return true;
     }
+
+    // Gives the sender when no name is typed, otherwise the named online player; sends an error
+    // and gives null when the sender may not target others or no such player is online.
+    private Player findTarget(Player player, String[] args, String othersPermission){
+        if(args.length == 0){
+            return player;
+        }
+        if(!player.hasPermission(othersPermission)){
+            player.sendMessage(ChatColor.DARK_RED + "YOU CANNOT USE THIS ON OTHER PLAYERS!");
+            return null;
+        }
+        Player target = this.getServer().getPlayer(args[0]);
+        if(target == null){
+            player.sendMessage(ChatColor.DARK_RED + "PLAYER NOT FOUND!");
+        }
+        return target;
+    }
 }
